The production return detail row documents several fields as required: material number, quantity, warehouse, process, work order type and work order number. Nothing in the row enforces that. A fresh or half-filled row still looks complete, with empty strings, a null process and a quantity of 0.0. The material type code is documented as 1, 2 or 5, but any string is accepted. Rows should be able to report every problem against their documented contract in readable messages, or fail with one exception, before a return is posted. Serialization and equality must stay as they are.

The row is a plain holder. Every required field in the API documentation is marked with required = true, but the row does not act on it. te004, te008, te011 and te012 start as "". te009 starts as null. te005 is a primitive double that starts at 0.0. The getter comments already say this. A row with quantity 0 looks the same as one that omitted it. te009 is documented as required yet returns null. setTe005 accepts negative values, NaN and infinities. So every check on a detail row has to be written by whoever consumes it, and nothing ties that check to the documentation kept in this class.

The service side loops over the header's detail list row by row. That loop is the natural place to stop a bad request. It probably checks only some of these fields, or none of them, because the row gives it nothing to call. I want the row to describe its own contract once, next to the annotations that publish it. I am not changing the service here. Wiring the check into that loop is a separate step that still needs to be looked at.

I considered bean-validation annotations such as NotBlank or Positive on the fields. Those need a validator on the classpath and a framework hook that I cannot assume this project has, so I stay with the standard library. I also considered putting the checks in the setters. That would break deserialization, which fills fields one by one and may legitimately pass through an incomplete state. It would also change behaviour for every caller that sets fields today. A separate, explicit check leaves the setters untouched.

The check will be a method that returns a list of messages in field order, with an empty list meaning the row is complete. A second method throws IllegalArgumentException with all messages joined by ";". Returning every problem at once is better than stopping at the first, because an API user fixing a request wants the whole list. The throwing variant exists for code that just wants to abort. Its message starts with the line number from te003 when one is set, so a failure in a multi-row request points at the row.

Naming matters here because the class is serialized and documented by introspection. A boolean method named isValid would become a "valid" property in the JSON and in the Swagger model, which changes the wire format. So neither method uses a get or is prefix. The material type codes become public static final constants. A static helper tells whether a code is one of them. Static members are ignored by both the JSON mapper and the model scanner, so the published shape of the row does not change. I add no instance fields, so equals, hashCode and toString keep exactly their current meaning and output. That matters because the header delegates its equality to these rows.

The rules follow the annotations closely. te004, te008, te011 and te012 must not be blank. Blank means null, "" or whitespace only, since none of those names a real material, warehouse or work order. The quantity must be a finite number greater than zero. NaN and infinities get their own message, separate from the non-positive case, because "must be greater than 0" would be a confusing thing to say about NaN.

te009 needs more care. It is required, but its documented example is the empty string. I read that as: the field must be present, and "" means no process. So only null is reported, and the message says to send an empty string when there is no process. te016 is optional, because its default is "" and it carries no required flag. A non-empty value, however, must match one of the three documented codes exactly.

te003 is optional, but its example is "0001". When it is set I require it to contain only digits, so a stray letter in a line number is caught early. te001 and te002 are hidden from the documentation and come from the header. The row cannot judge them, so they are not checked. te010 and te020 keep their preset defaults and are not validated either. Nothing in the new rules depends on what those defaults contain.

Take a fresh row with nothing set. Today every getter hands back its initial value and no code objects. Under the new check the list holds six messages, in this order: material number blank, quantity must be greater than 0 (0.0 is finite and not above zero), warehouse blank, process missing, work order type blank, and work order number blank. te003 and te016 are "" and pass. Calling the throwing method on that row raises IllegalArgumentException. Its message starts with "生产退料单身校验失败:" with no line-number part, because te003 is blank.

Now take a row filled like the documented examples: te003 "0001", te004 "110100970", te005 500, te008 "01", te009 "", te011 "5101", te012 "20230505001", but te016 set to "3". Today it passes through untouched. Under the new lines exactly one message comes back, saying the material type may only be 1, 2 or 5. The exception message then begins "生产退料单身(序号0001)校验失败:". With te016 "1" the list is empty and the throwing method returns normally.

A few edge cases. A quantity of -0.0 compares as not greater than zero, so it is rejected like 0.0, which is right for a return. te016 " 1" or "01" is not blank and is not an exact code, so it is reported. The static helper's comment says the comparison is exact, so nobody expects trimming there. te009 " " passes, because only absence is an error for that field. The check never modifies the row, so calling it twice gives the same list, and calling it has no effect on equality or hashing.

Several comments need updating so they stay true and point at the new behaviour. The file header gains a sentence on validation. The te005 getter note and the setter note keep saying that nothing is checked at storage time, and add that the validation rejects zero, negative and non-finite quantities. The te009 getter note says only null is reported. The te003 note mentions the digit rule and the exception message. I also add short notes on the te004, te008, te011 and te016 getters saying how each is judged, so a reader of those getters can see the rule without searching.

The class needs imports for ArrayList and List. The digit test on te003 uses the String chars stream with Character.isDigit, and the join uses String.join. Both are standard library on any Java 8 runtime, which the swagger annotations already imply.

A test should cover four things. First, the six-message result and its order for a fresh row. Second, the single material-type message for the example row with te016 "3", and an empty list once it is "1". Third, separate messages for NaN versus -1.0 in te005. Fourth, that te009 "" passes while null fails, that te003 "00A1" is reported, and that the exception message includes the line number only when te003 is set. One more assertion should confirm that equals and hashCode of two identical rows are unaffected by having run the check.

@@ -5,11 +5,16 @@
  * hashCode delegate to this class, so every field here also affects header equality. Most strings
  * start empty, te001, te002 and te009 start as null, and te010 and te020 start with a preset
  * non-empty value. The quantity is a primitive, so it is never null and defaults to 0.0.
+ * The setters store whatever they are given; validate reports, field by field, where the row
+ * breaks the documented contract, and requireValid turns those reports into one exception.
  */
 package com.talretix.yf.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生产退料单身
@@ -18,6 +23,31 @@
 public class ProdReturnBody {
 
     /**
+     * 材料类型:直接材料
+     */
+    public static final String MATERIAL_TYPE_DIRECT = "1";
+
+    /**
+     * 材料类型:间接材料
+     */
+    public static final String MATERIAL_TYPE_INDIRECT = "2";
+
+    /**
+     * 材料类型:客户供料
+     */
+    public static final String MATERIAL_TYPE_CUSTOMER_SUPPLIED = "5";
+
+    /**
+     * Tells whether the code is one of the material types listed in the te016 documentation. The
+     * comparison is exact, so " 1" or "01" is not accepted.
+     */
+    public static boolean isKnownMaterialType(String code) {
+        return MATERIAL_TYPE_DIRECT.equals(code)
+                || MATERIAL_TYPE_INDIRECT.equals(code)
+                || MATERIAL_TYPE_CUSTOMER_SUPPLIED.equals(code);
+    }
+
+    /**
      * 单别
      */
     @ApiModelProperty(value = "单别",hidden = true)
@@ -133,19 +163,24 @@
 
     /**
      * Returns "" for a row whose line number was never set; nothing in this class numbers rows on
-     * its own.
+     * its own. The line number is optional, but validate reports a non-blank value that contains
+     * anything other than digits, and requireValid quotes it in its message when it is set.
      */
     public String getTe003() {
         return te003;
     }
 
+    /**
+     * Required: validate reports the material number when it is null, empty or only whitespace.
+     */
     public String getTe004() {
         return te004;
     }
 
     /**
      * Returns 0.0 when the quantity was never set, because a primitive double cannot be absent. A
-     * row with quantity 0 and a row that omitted it look the same.
+     * row with quantity 0 and a row that omitted it look the same; validate rejects both, together
+     * with negative values, NaN and infinities, since a return must move a positive quantity.
      */
     public double getTe005() {
         return te005;
@@ -155,13 +190,17 @@
         return te006;
     }
 
+    /**
+     * Required: validate reports the warehouse when it is null, empty or only whitespace.
+     */
     public String getTe008() {
         return te008;
     }
 
     /**
      * Although the documentation marks it required, te009 has no initializer and returns null when
-     * unset, unlike the neighbouring empty-string fields.
+     * unset, unlike the neighbouring empty-string fields. Its documented example is "", so
+     * validate reports only null here and accepts an empty process.
      */
     public String getTe009() {
         return te009;
@@ -174,6 +213,9 @@
         return te010;
     }
 
+    /**
+     * Required together with te012: validate reports each of them when it is blank.
+     */
     public String getTe011() {
         return te011;
     }
@@ -190,6 +232,10 @@
         return te014;
     }
 
+    /**
+     * Optional; when it is not blank, validate requires it to be exactly one of the material type
+     * constants of this class.
+     */
     public String getTe016() {
         return te016;
     }
@@ -231,6 +277,7 @@
 
     /**
      * Accepts any double, including negative values, NaN and infinities; no range is checked here.
+     * validate is where a quantity that is not a finite number above zero gets reported.
      */
     public void setTe005(double te005) {
         this.te005 = te005;
@@ -286,6 +333,67 @@
 
     public void setTe020(String te020) {
         this.te020 = te020;
+    }
+
+    /**
+     * Checks this row against the fields the API documentation marks as required and returns one
+     * message per problem, in field order. An empty list means the row is complete. te001 and
+     * te002 are hidden from the documentation and come from the header, so they are not checked;
+     * te009 only has to be present, because an empty process is a documented value. te003 and
+     * te016 may stay empty, but a non-empty value must be all digits or one of the listed material
+     * types respectively. The row itself is never modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(te003) && !te003.chars().allMatch(Character::isDigit)) {
+            problems.add("序号(te003)只能包含数字");
+        }
+        if (isBlank(te004)) {
+            problems.add("材料品号(te004)不能为空");
+        }
+        if (Double.isNaN(te005) || Double.isInfinite(te005)) {
+            problems.add("领退料数量(te005)不是有效数字");
+        } else if (te005 <= 0) {
+            problems.add("领退料数量(te005)必须大于0");
+        }
+        if (isBlank(te008)) {
+            problems.add("仓库(te008)不能为空");
+        }
+        if (te009 == null) {
+            problems.add("工艺(te009)未填写,无工艺时请传空字符串");
+        }
+        if (isBlank(te011)) {
+            problems.add("工单单别(te011)不能为空");
+        }
+        if (isBlank(te012)) {
+            problems.add("工单单号(te012)不能为空");
+        }
+        if (!isBlank(te016) && !isKnownMaterialType(te016)) {
+            problems.add("材料类型(te016)只能是1、2或5");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException listing every problem, joined by ";", if
+     * there is any. The message starts with the line number te003 when one is set, so a caller
+     * checking a whole detail list can tell which row failed.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String row = isBlank(te003) ? "" : "(序号" + te003 + ")";
+        throw new IllegalArgumentException("生产退料单身" + row + "校验失败:" + String.join(";", problems));
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike, since none of them names a real material,
+     * warehouse or work order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
